The floor plan can only work out a walk to one destination at a time. A visitor who wants to see several booths needs a single route past all of them. Today that takes a separate calculation for each booth, and the visitor has to guess a sensible order. We want a route that starts at a node and covers a set of stops, always continuing to whichever remaining stop is the shortest walk away, with each stretch returned as its own line. If any stop cannot be reached, there should be no route at all. Single-destination routes must stay exactly as they are.

The search behind `shortestPath` is tied to one `destination`. It puts that node into `nodesById`, breaks out of the loop when `nodeId == destination.id`, and then walks `previous` back from that one id. The result type is already a list of lines of nodes, yet the function only ever returns one line or none. So the shape of the result suits a route with several stretches, but nothing here can produce one.

A caller could chain calls to `shortestPath`, feeding the end of one line into the next, but that has two drawbacks. Each call rebuilds `nodesById` and `neighbours` from the same lists. More importantly, the caller has to choose the order beforehand, and a sensible order depends on walking distances that only the search knows. Straight-line distance is a poor substitute, because two booths can be back to back and still be a long walk apart.

The search itself already has what is needed. The queue is ordered by distance through `compareBy { it.second }`, and a node is settled once it is polled and added to `visited`. So the first polled node that belongs to a set of targets is the closest of them on foot. Replacing the comparison with one id by a membership test on a set of ids answers "which stop is next" and "how do I get there" in one search, instead of one search per candidate stop.

I therefore split the body in three. `neighboursById` keeps the existing loop over the paths, so the adjacency is built once per route. `shortestLegToAny` keeps the Dijkstra loop, takes the set of ids and returns the leg, or null when the queue runs dry. The new public `shortestPathThrough` holds the remaining stop ids, asks for a leg, moves on to the last node of that leg, and repeats until no ids remain. `shortestPath` becomes a call to it with a single stop, which leaves only one search to maintain.

Always taking the closest stop does not guarantee the shortest total walk. Take a straight corridor with the start at 0 and stops at 10, 30 and -11. The route goes to 10, then 30, then -11, which is 71 in total, whereas going to -11 first would cost 52. Finding the true optimum means comparing orders, and their number grows very quickly with the number of stops. The closest-first order is also easy to explain to somebody standing on the show floor, so I accept it and say in the KDoc that the total may not be minimal.

A more ordinary case shows the benefit. Let S be at 0, P at 10 and Q at 30, joined by the paths S–P and P–Q, with the stops given as Q, P. Chaining the present function in that order gives S, P, Q and then Q, P, a walk of 50 that passes P on the way to Q and then goes back to it. The new function settles P first and gives S, P and then P, Q, a walk of 30. For Q alone, `shortestPath` returns the single line S, P, Q both before and after.

Rebuilding the route also gets simpler. The start node is the first one polled, so it is in `visited` before any neighbour is looked at, and the `nextId in visited` check keeps it from ever getting an entry in `previous`. Following `previous` from the reached stop therefore ends at the start by itself, and `generateSequence` expresses that directly. If the destination is the start node, today's code returns one line holding just that node, and the new code does the same because the first polled id is already a target.

Some cases need a fixed answer. An unreachable stop makes the whole result empty, as it does for a single destination, because a route that quietly leaves out a booth would mislead the visitor. Stops are tracked by id, so a repeated stop is visited once. An empty list of stops gives no lines, which looks the same as an unreachable stop, but the caller knows whether it passed any stops. Consecutive legs share a node: the last node of one is the first node of the next, so each line can be drawn by itself.

Tests should pin down the S, P, Q case with the stops given in both orders, since both must produce the same two legs. They should also cover a stop with no path to it among reachable ones, a repeated stop, and a stop equal to the start. For `shortestPath`, I would check a reachable destination, an unreachable one and the start itself, so that the shared search demonstrably keeps its results.

@@ -35,14 +35,46 @@
 /**
  * The shortest walk over the paths from this node to the destination (Dijkstra), each path
  * walkable both ways and as long as the straight line between its nodes. The route comes back as
- * one line of nodes, or as no lines when the destination cannot be reached.
+ * one line of nodes, or as no lines when the destination cannot be reached. For a route past
+ * several places see [shortestPathThrough].
  */
 fun Node.shortestPath(
     destination: Node,
     nodes: List<Node>,
     paths: List<Path>,
+): List<List<Node>> = shortestPathThrough(listOf(destination), nodes, paths)
+
+/**
+ * A walk over the paths from this node past all the stops, going on each time to the remaining
+ * stop that is the shortest walk away. That keeps every leg short, but the total is not always
+ * the smallest possible. The route comes back as one line of nodes per leg, each starting at the
+ * node where the one before ended, or as no lines when any of the stops cannot be reached.
+ */
+fun Node.shortestPathThrough(
+    stops: List<Node>,
+    nodes: List<Node>,
+    paths: List<Path>,
 ): List<List<Node>> {
-    val nodesById = nodes.associateBy { it.id } + (id to this) + (destination.id to destination)
+    val nodesById = nodes.associateBy { it.id } + (id to this) + stops.associateBy { it.id }
+    val neighbours = neighboursById(paths, nodesById)
+    val remainingIds = stops.mapTo(mutableSetOf()) { it.id }
+    val legs = mutableListOf<List<Node>>()
+    var current = this
+    while (remainingIds.isNotEmpty()) {
+        val leg = current.shortestLegToAny(remainingIds, nodesById, neighbours)
+            ?: return emptyList()
+        legs.add(leg)
+        current = leg.last()
+        remainingIds.remove(current.id)
+    }
+    return legs
+}
+
+/** The ids one path away from each node, leaving out paths that end at an unknown node. */
+private fun neighboursById(
+    paths: List<Path>,
+    nodesById: Map<String, Node>,
+): Map<String, List<String>> {
     val neighbours = mutableMapOf<String, MutableList<String>>()
     paths.forEach { path ->
         if (path.startNodeId in nodesById && path.endNodeId in nodesById) {
@@ -51,6 +83,18 @@
         }
     }
 
+    return neighbours
+}
+
+/**
+ * The shortest walk from this node to whichever target is closest on foot, both ends included,
+ * or null when none of the targets can be reached.
+ */
+private fun Node.shortestLegToAny(
+    targetIds: Set<String>,
+    nodesById: Map<String, Node>,
+    neighbours: Map<String, List<String>>,
+): List<Node>? {
     val distances = mutableMapOf(id to 0.0)
     val previous = mutableMapOf<String, String>()
     val visited = mutableSetOf<String>()
@@ -60,7 +104,11 @@
     while (queue.isNotEmpty()) {
         val (nodeId, distance) = queue.poll() ?: break
         if (!visited.add(nodeId)) continue
-        if (nodeId == destination.id) break
+        if (nodeId in targetIds) {
+            // The start never gets a previous node, so the sequence ends there.
+            val backwards = generateSequence(nodeId) { previous[it] }
+            return backwards.map { nodesById.getValue(it) }.toList().reversed()
+        }
         val coordinates = nodesById.getValue(nodeId).coordinates
         neighbours[nodeId].orEmpty().forEach { nextId ->
             if (nextId in visited) return@forEach
@@ -73,13 +121,5 @@
         }
     }
 
-    if (destination.id !in distances) return emptyList()
-
-    val route = mutableListOf(destination)
-    var current = destination.id
-    while (current != id) {
-        current = previous[current] ?: return emptyList()
-        route.add(nodesById.getValue(current))
-    }
-    return listOf(route.reversed())
+    return null
 }
